The target format dialog always opens with no choice recorded, so confirming straight away only asks the user to pick a format. A user who converts to the same format every time has to tap it again on each run. Let the code that opens the dialog optionally say which format should already be selected, including one previously reported through onFormatSelected, whatever its letter case. The option must appear checked, and confirming must deliver it like a tapped one. A hidden or unknown format selects nothing. Existing callers must see no difference.

The dialog keeps the user's choice in selectedFormat, which is initialised to an empty string. The only code in the class that gives it another value is the set of seven click handlers, from onJpgClicked to onOtherClicked. Until one of them runs, confirm finds an empty selection, and its comment says that this case shows a toast when a listener is set. The constructor takes a context and the source format, so a caller has no supported way to say which target should be selected at the start.

There is a half-way route today, because selectedFormat is a public var. A caller can assign "WEBP" to it before showing the dialog, and confirm then has a non-empty label to deliver. However, that assignment touches no RadioButton, so the screen shows no choice while the dialog holds one. The missing feature is therefore a selection that is both displayed and recorded, and the dialog has to do that itself, since it owns the buttons.

I add an optional third constructor parameter, preselectedFormat, with null as its default. It sits next to format because both are inputs that are known before the dialog is shown, and initViews needs both. A setter would also work, but it would silently do nothing if it were called after initViews had run. The default keeps every existing Kotlin call with two arguments valid, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

Next I have to decide what the value is compared with. The source format uses lower-case keys such as "jpg", matched exactly, while the listener receives the trimmed label of a button. A caller that wants to repeat the last choice probably stored what onFormatSelected gave it, which is a label. I therefore compare with the trimmed labels and ignore case. This accepts "WEBP" as delivered and also "webp", and it covers the "other" option without inventing a key for it.

Selecting an option in code needs the same two effects as a tap: recording the label and clearing a RadioGroup. At present that knowledge is spread over seven handlers whose bodies differ only in two ids. The jpg, png, bmp and webp handlers clear tpkp_idtxka, whereas the heic, gif and other handlers clear xzpjrld_nrsg. The preselection has to find an option by its label and then know which group belongs to it, so the pairing has to exist as data and not only as code.

For that reason I put the pairs into a map, optionGroups, from option id to the id of the group to clear. A single selectOption replaces the seven handlers. It reads the label, trims it, stores it in selectedFormat and calls clearCheck on the mapped group, in the same order as the handlers do. The click listeners are then attached in a loop over the map's keys. Without this, the preselection would need either an eighth copy of those four lines or a second dispatch over the same ids.

I also consider calling performClick on the matching button, because it would reach the existing handlers with less restructuring. The drawback is that it pretends the user tapped something, so it can send an accessibility click event, and a click sound if the view is already attached. Setting isChecked and then calling selectOption states the intent directly and has neither effect. It also keeps the order of a real tap, where the RadioButton becomes checked before its click listener runs.

The position of the call matters. The comment above the listeners says that a hidden option is GONE, so the source option is already hidden by the time the listeners are attached. I call preselectOption right after the loop, and it considers only buttons whose visibility is VISIBLE. A request for the source format is therefore skipped. Otherwise the dialog would hold a choice that the user cannot see, and confirm would deliver a conversion from a format to itself.

Take a webp button whose label is " WEBP ", the example in the confirm comment, with a source format of "jpg" and a user who confirms without tapping. Today selectedFormat is still "" at that point, so the user gets the toast and the dialog stays open. With preselectedFormat set to "webp", the wanted text is "webp" and the trimmed label is "WEBP", and they match when case is ignored. The button becomes checked, selectedFormat becomes "WEBP", and confirm hands "WEBP" to the listener.

Now take a source format of "webp" together with preselectedFormat "WEBP". The webp button is GONE, so the loop passes over it, and no other label should match. selectedFormat stays "" and confirm shows the toast, exactly as it does now for an untouched dialog. A value that matches no label, such as "tiff" if no button carries that text, ends the same way. I prefer this to throwing, because a remembered format can easily coincide with the next source format.

A null preselectedFormat returns before any button is examined, so existing callers keep the present opening state. That includes a caller that assigns selectedFormat itself, since its value is left alone. If a caller uses both, a matching preselectedFormat wins, because selectOption overwrites the property while initViews runs. An empty string needs no special branch, because it can match only a button with a blank label, and recording that label would still leave the selection empty.

One assumption concerns initialisation order. optionGroups and preselectedFormat are set during construction of this class, so initViews must not run from the constructor of BaseFormatDialog. layoutId is likewise a property with an initialiser in this class, and the base presumably needs it before it can inflate the layout, so initViews probably runs later. The other point to check is the layout itself. The cleared group is probably the one that does not contain the option, and the preselection relies on that just as a tap does.

Several comments need to follow the behaviour. The header has to mention the preselection, and the note on selectedFormat can no longer say without qualification that confirming before a tap takes the toast path. The initViews comment should say that a hidden option is not preselected, and the confirm comment should say that a preselected label counts as a selection. The two comments about which handlers clear which group give way to the map, which states the same pairing.

A test should open the dialog with a visible option preselected, check that its button is checked, confirm without a tap, and expect the trimmed label exactly once at the listener. It should repeat this with different case, with the source format and with an unknown name, where the last two leave selectedFormat empty. Another case should preselect one option, tap an option from the other group, and expect only the tapped label. Finally, tapping each of the seven options should still record its own label and clear the group listed for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target format for a conversion and reports the choice through
  * FormatListener. initViews hides the radio option that matches the source format, wires each
- * option to a handler that records that option's trimmed label in selectedFormat, and wires cancel
- * and confirm. Confirm delivers the recorded label only when setListener has been called and a
+ * option to a handler that records that option's trimmed label in selectedFormat, selects the option
+ * named by preselectedFormat if it is offered, and wires cancel and confirm. Confirm delivers the
+ * recorded label only when setListener has been called and a
  * label has been chosen. The choice is tracked in selectedFormat, not read back from the
  * RadioGroups.
  */
@@ -21,13 +22,35 @@
 import app.util.common.ToastUtil
 import app.storage.DialogHelper
 
-class TargetFormatDialog(context: Context, var format: String?) : BaseFormatDialog(context) {
+/**
+ * preselectedFormat is compared with the option labels, ignoring case and surrounding whitespace,
+ * so a label received through onFormatSelected can be passed back as it is. Null, the default,
+ * preselects nothing.
+ */
+class TargetFormatDialog @JvmOverloads constructor(
+    context: Context,
+    var format: String?,
+    private val preselectedFormat: String? = null
+) : BaseFormatDialog(context) {
     private var listener: FormatListener? = null
     /**
      * Starts empty, so confirming before any option is tapped takes the toast path instead of
-     * calling the listener.
+     * calling the listener, unless preselectedFormat has already selected an option.
      */
     var selectedFormat: String? = ""
+
+    /**
+     * Maps each option to the RadioGroup that is cleared when that option is selected.
+     */
+    private val optionGroups = mapOf(
+        R.id.hphv_tvmrki to R.id.tpkp_idtxka,
+        R.id.ksdrex_yvha to R.id.tpkp_idtxka,
+        R.id.letuv to R.id.tpkp_idtxka,
+        R.id.epfzu_ifmbqh to R.id.tpkp_idtxka,
+        R.id.kgcppb to R.id.xzpjrld_nrsg,
+        R.id.mxkzbvy to R.id.xzpjrld_nrsg,
+        R.id.ylrdpn to R.id.xzpjrld_nrsg
+    )
 
     // layout resource id
     override val layoutId = R.layout.dialog_target_format
@@ -44,7 +67,8 @@
 
     /**
      * The source-format match is exact and case-sensitive, so a format of "JPG", an unlisted
-     * format or null hides nothing and every option stays visible.
+     * format or null hides nothing and every option stays visible. An option hidden here is never
+     * preselected.
      */
     override fun initViews() {
         val tvTitle = findViewById<TextView>(R.id.emra_kvcp)
@@ -65,15 +89,12 @@
 
         // Listeners are attached to every option, hidden or not; a GONE view cannot be tapped, so
         // the hidden option's handler is not reached.
-        findViewById<RadioButton>(R.id.hphv_tvmrki).setOnClickListener { onJpgClicked(it) }
-        findViewById<RadioButton>(R.id.ksdrex_yvha).setOnClickListener { onPngClicked(it) }
-        findViewById<RadioButton>(R.id.letuv).setOnClickListener { onBmpClicked(it) }
-        findViewById<RadioButton>(R.id.epfzu_ifmbqh).setOnClickListener { onWebpClicked(it) }
-        findViewById<RadioButton>(R.id.kgcppb).setOnClickListener { onHeicClicked(it) }
-        findViewById<RadioButton>(R.id.mxkzbvy).setOnClickListener { onGifClicked(it) }
         // The "other" option goes through the same path as the named formats, so its label text is
         // what the listener receives.
-        findViewById<RadioButton>(R.id.ylrdpn).setOnClickListener { onOtherClicked(it) }
+        for (optionId in optionGroups.keys) {
+            findViewById<RadioButton>(optionId).setOnClickListener { selectOption(optionId) }
+        }
+        preselectOption()
 
         findViewById<TextView>(R.id.zrlitf_ncwtpx).setOnClickListener { onConfirmClicked(it) }
 
@@ -83,67 +104,38 @@
     }
 
     /**
-     * Each option handler reads the label from its own RadioButton rather than from the view
-     * argument, stores it, then clears a RadioGroup; the jpg, png, bmp and webp handlers all clear
-     * tpkp_idtxka.
+     * Records the option's trimmed label, then clears the RadioGroup that optionGroups lists for
+     * it. Both a tap and the preselection end here.
      */
-    private fun onJpgClicked(view: View) {
-        val rb = findViewById<RadioButton>(R.id.hphv_tvmrki)
+    private fun selectOption(optionId: Int) {
+        val rb = findViewById<RadioButton>(optionId)
         selectedFormat = rb.text.toString().trim()
-        val rg = findViewById<RadioGroup>(R.id.tpkp_idtxka)
-        rg.clearCheck()
-    }
-
-    private fun onPngClicked(view: View) {
-        val rb = findViewById<RadioButton>(R.id.ksdrex_yvha)
-        selectedFormat = rb.text.toString().trim()
-        val rg = findViewById<RadioGroup>(R.id.tpkp_idtxka)
-        rg.clearCheck()
-    }
-
-    private fun onBmpClicked(view: View) {
-        val rb = findViewById<RadioButton>(R.id.letuv)
-        selectedFormat = rb.text.toString().trim()
-        val rg = findViewById<RadioGroup>(R.id.tpkp_idtxka)
-        rg.clearCheck()
-    }
-
-    private fun onWebpClicked(view: View) {
-        val rb = findViewById<RadioButton>(R.id.epfzu_ifmbqh)
-        selectedFormat = rb.text.toString().trim()
-        val rg = findViewById<RadioGroup>(R.id.tpkp_idtxka)
+        val rg = findViewById<RadioGroup>(optionGroups.getValue(optionId))
         rg.clearCheck()
     }
 
     /**
-     * The heic, gif and other handlers clear xzpjrld_nrsg instead of the group that the first four
-     * handlers clear.
+     * Checks and selects the visible option whose label matches preselectedFormat. Without a match
+     * nothing is selected and selectedFormat keeps its value.
      */
-    private fun onHeicClicked(view: View) {
-        val rb = findViewById<RadioButton>(R.id.kgcppb)
-        selectedFormat = rb.text.toString().trim()
-        val rg = findViewById<RadioGroup>(R.id.xzpjrld_nrsg)
-        rg.clearCheck()
-    }
-
-    private fun onGifClicked(view: View) {
-        val rb = findViewById<RadioButton>(R.id.mxkzbvy)
-        selectedFormat = rb.text.toString().trim()
-        val rg = findViewById<RadioGroup>(R.id.xzpjrld_nrsg)
-        rg.clearCheck()
-    }
-
-    private fun onOtherClicked(view: View) {
-        val rb = findViewById<RadioButton>(R.id.ylrdpn)
-        selectedFormat = rb.text.toString().trim()
-        val rg = findViewById<RadioGroup>(R.id.xzpjrld_nrsg)
-        rg.clearCheck()
+    private fun preselectOption() {
+        val wanted = preselectedFormat?.trim() ?: return
+        for (optionId in optionGroups.keys) {
+            val rb = findViewById<RadioButton>(optionId)
+            val label = rb.text.toString().trim()
+            if (rb.visibility == View.VISIBLE && label.equals(wanted, ignoreCase = true)) {
+                rb.isChecked = true
+                selectOption(optionId)
+                return
+            }
+        }
     }
 
     /**
      * With no listener set, this does nothing at all, neither a toast nor a dismiss. With a
      * listener, a null or empty selection shows a toast asking for a format; otherwise a label
-     * stored as "WEBP" (trimmed from " WEBP ") is passed on and the dialog closes.
+     * stored as "WEBP" (trimmed from " WEBP ") is passed on and the dialog closes. A preselected
+     * label counts as a selection, so it can be confirmed without a tap.
      */
     private fun onConfirmClicked(view: View) {
         listener?.let {
